The remove-album popup rebuilds itself from scratch every time the activity resumes. If the user leaves and comes back while a remove request is still running, the popup comes back as a fresh confirmation: the loading message is gone, input is no longer locked by this screen, and pressing confirm again sends a second remove request for the same album. An error message from a failed attempt is also lost on return. After a resume, the popup should look as it did when the user left, and a request already in flight should never be sent twice.

Right now onResume does three things every time it runs. It reads ALBUM_ID and ALBUM_NAME from the intent, builds a new ConfirmPopup with the title, description and button texts, and passes it to showPopup. The popup's request state lives nowhere except in calls that were already made: showLoadingStatus and lockInput at the start of removeAlbum, and showErrorStatus with unlockInput in the failure callbacks. No field records whether a request is running or which status message the user last saw. So onResume has nothing to restore. A pause and resume in the middle of a request rebuilds the popup in its initial confirm state.

The real harm is in onConfirm. It ignores isChecked, reads the user's server id and calls removeAlbum with no check. If the fresh popup accepts a confirm while the first RemoveAlbumRequest has not answered yet, removeAlbum runs a second time and starts a second request for the same album id. That request is likely to fail because the album is already gone. Its onFailure would then show the error text and unlock input, even though the first request may have succeeded and the activity may already be finishing. This flow belongs to this popup alone. I want the fix in the popup itself, not in some general mechanism.

The plan is for the activity to remember three things. The first is requestInProgress. It goes true just before lockInput in removeAlbum and back to false in onFailure and onError. The second and third are the last status message and whether it was an error. Every status call in the file goes through one private helper, showStatus(message, isError). It stores both values and then calls showErrorStatus or showLoadingStatus exactly as the code does today. A second helper, restoreStatus, runs in onResume right after showPopup. If a status was ever shown, it shows it again through showStatus. If a request is still running, it also calls lockInput. onConfirm returns at once while requestInProgress is true, so even a confirm that slips through cannot start a duplicate request.

I thought about building the popup only once and skipping showPopup on later resumes. onResume already reads the extras and calls showPopup on every resume, though, and the base class probably relies on that to get the popup back on screen after a pause. Changing it would mean guessing how ConfirmPopupActivity behaves. Keeping the rebuild and laying the saved state over it is safer. A second option was to look up whether the loading status is currently showing, but I only have setters like showLoadingStatus, not getters, so the activity has to keep its own copy. The guard in onConfirm is the real protection against duplicates. Locking input again on resume only makes the screen honest about it.

In onSuccess I leave requestInProgress true on purpose. The callback shows the success text and calls finishWithSuccess. While the activity is finishing, nothing should be able to send the request again, and a true flag keeps onConfirm a no-op until the activity is gone. The comment above lockInput still says that only onFailure and onError unlock input, and that stays true. I add a short remark there that the flag follows the same rule.

Here is the first example. A user confirms, the loading text appears, and then they switch apps and come back before the server answers. Today onResume shows a new ConfirmPopup. This file re-applies no loading text and calls no lockInput, and a second confirm calls removeAlbum again with the same userServerId and albumId. After the change, onResume shows the popup and then restoreStatus shows album_remove_popup_status_loading again and calls lockInput. Even if a confirm still gets through, onConfirm sees requestInProgress true and returns without sending anything.

The second example starts with a failed request. onFailure shows album_remove_popup_status_error and unlocks input, and then the user leaves and returns. Today the error text is not shown again by anything in this file. After the change, restoreStatus shows the same error text through showErrorStatus. It does not lock input, because requestInProgress is false, so confirm works and starts a fresh attempt. That attempt sets the status back to the loading text.

Some edge cases stay as they are. If no status has ever been shown, statusMessage is null, restoreStatus returns at once and the first resume looks exactly as it does today. onCancel still just calls close, with no guard. Cancelling during a request behaves as it does now, which seems right, because the user always keeps a way out. The state is not saved across recreation of the activity. After a rotation the running request's callback still points at the old instance, so saving requestInProgress would leave the new instance locked forever. That problem needs a separate design. The albumName field stays unused. ALBUM_NAME is still read on every resume, and the comment about extras being read before any confirm still holds.

A test should pin down a few things. First, calling onConfirm twice without a callback in between starts exactly one RemoveAlbumRequest. Second, a resume while requestInProgress is true shows the loading text again and locks input. Third, a resume after onFailure or onError shows the error text again and leaves input unlocked. Fourth, confirm after a failure sends a new request. Fifth, after onSuccess, a further confirm sends nothing.

@@ -19,6 +19,11 @@
     private String albumId;
     private String albumName;
 
+    // Remembers the remove request and the last status so a resume can restore what the user saw.
+    private boolean requestInProgress;
+    private String statusMessage;
+    private boolean statusIsError;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -35,12 +40,17 @@
         confirmDialog.setCancelButtonText(this.getResources().getString(R.string.album_remove_popup_cancel_button));
 
         this.showPopup(confirmDialog);
+        this.restoreStatus();
     }
 
     @Override
     protected void onConfirm(boolean isChecked) {
         // The checkbox state plays no part; the request needs only the user's server id and the
         // album id.
+        // A request that is still running must not be sent a second time.
+        if (this.requestInProgress) {
+            return;
+        }
         String userServerId = Photos.getUserServerId();
         this.removeAlbum(userServerId, this.albumId);
     }
@@ -51,10 +61,31 @@
         this.close();
     }
 
+    private void showStatus(String message, boolean isError) {
+        this.statusMessage = message;
+        this.statusIsError = isError;
+        if (isError) {
+            this.showErrorStatus(message);
+        } else {
+            this.showLoadingStatus(message);
+        }
+    }
+
+    private void restoreStatus() {
+        if (this.statusMessage == null) {
+            return;
+        }
+        this.showStatus(this.statusMessage, this.statusIsError);
+        if (this.requestInProgress) {
+            this.lockInput();
+        }
+    }
+
     protected void removeAlbum(String userServerId, String serverId) {
-        this.showLoadingStatus(this.getResources().getString(R.string.album_remove_popup_status_loading));
+        this.showStatus(this.getResources().getString(R.string.album_remove_popup_status_loading), false);
         // Input stays locked while the request runs. Only onFailure and onError unlock it, because
-        // onSuccess calls finishWithSuccess instead.
+        // onSuccess calls finishWithSuccess instead. requestInProgress follows the same rule.
+        this.requestInProgress = true;
         this.lockInput();
 
         RemoveAlbumRequest request = new RemoveAlbumRequest(userServerId, serverId);
@@ -67,19 +98,22 @@
 
             @Override
             public void onSuccess() {
-                AlbumDeleteUnlinkedPopupActivity.this.showLoadingStatus(AlbumDeleteUnlinkedPopupActivity.this.getResources().getString(R.string.album_remove_popup_status_success));
+                // requestInProgress stays true so nothing can resend the request while finishing.
+                AlbumDeleteUnlinkedPopupActivity.this.showStatus(AlbumDeleteUnlinkedPopupActivity.this.getResources().getString(R.string.album_remove_popup_status_success), false);
                 AlbumDeleteUnlinkedPopupActivity.this.finishWithSuccess();
             }
 
             @Override
             public void onFailure() {
-                AlbumDeleteUnlinkedPopupActivity.this.showErrorStatus(AlbumDeleteUnlinkedPopupActivity.this.getResources().getString(R.string.album_remove_popup_status_error));
+                AlbumDeleteUnlinkedPopupActivity.this.requestInProgress = false;
+                AlbumDeleteUnlinkedPopupActivity.this.showStatus(AlbumDeleteUnlinkedPopupActivity.this.getResources().getString(R.string.album_remove_popup_status_error), true);
                 AlbumDeleteUnlinkedPopupActivity.this.unlockInput();
             }
 
             @Override
             public void onError() {
-                AlbumDeleteUnlinkedPopupActivity.this.showErrorStatus(AlbumDeleteUnlinkedPopupActivity.this.getResources().getString(R.string.album_remove_popup_status_error));
+                AlbumDeleteUnlinkedPopupActivity.this.requestInProgress = false;
+                AlbumDeleteUnlinkedPopupActivity.this.showStatus(AlbumDeleteUnlinkedPopupActivity.this.getResources().getString(R.string.album_remove_popup_status_error), true);
                 AlbumDeleteUnlinkedPopupActivity.this.unlockInput();
             }
         });
